A category row cannot be made non-interactive once it has a click listener. The listener is fixed at construction, and the only way to stop a tap or long press today is to rebuild the row without it. Screens that show read-only entries can hide the arrow, but the row still responds to taps. I want a row to be switchable between enabled and disabled at any time. While disabled it should ignore taps and long presses, keep the listeners it was given, and respond normally again when re-enabled. Rows that never use this must behave exactly as now.

The item is a plain holder. Its click listener is assigned only in the two constructors and has no setter. The long-click listener is stored by addOnLongClickListener and starts out null. Both getters return the stored field unconditionally. The adapter treats a null listener as "do nothing": it calls onCategoryItemClicked only when getOnCategoryItemClickedListener() is non-null, and it attaches the long-click listener only when getOnLongClickListener() is non-null. So whether a row reacts to input is decided entirely by what these two getters return.

The gap is that nothing can make those getters return null after construction. The personal-info screen already shows the need. It sets the arrow from userInputData.isUserUpdatable, so a non-updatable field loses its arrow. But the click listener it was built with probably still fires on tap, because the arrow flag has no bearing on the listener. A caller that wants a read-only row must build a second item with a null listener, and then keep the real listener somewhere else to restore it later.

I will add an enabled state to the item, defaulting to true. The two getters will return their listener only while it is true and null otherwise. The stored fields are left alone, so disabling loses nothing and setEnabled(true) brings back exactly what was there. I am gating in the getters rather than nulling the fields because nulling would throw the click listener away with no way to get it back: there is no setter for it, and adding one would be a second feature.

I considered tying the arrow to the enabled state, hiding it automatically while disabled. I decided against it. The personal-info presenter drives the arrow directly with setArrowVisible, and an automatic link would either override that choice or make the two setters fight depending on call order. The header comment says these display flags keep their defaults until their own setter changes them. I want that to stay true, so the enabled state touches only the listeners, and the new doc comment says so. Text color, error, edit, placeholder, password, pin and rotate-arrow are unaffected.

Some comments need mending. The header describing what the item carries should mention the enabled state and that it gates both listeners. The comment on the fields says every flag other than the arrow defaults to false, which would become false with a flag that defaults to true, so it must name the new default. The comment on addOnLongClickListener says the getter returns null until the method is called; that has to add "and also while the row is disabled". I also document on getOnCategoryItemClickedListener that it returns null while disabled.

Here is an example. A row is built with listener L, and the caller calls setEnabled(false). Today there is no such call, and getOnCategoryItemClickedListener() returns L, so a tap runs L. With the new lines it returns null, the adapter's null check skips the call, and the tap does nothing. After setEnabled(true) it returns L again. For a row that never touches the flag, isEnabled stays true and both getters return their fields exactly as now. The adapter code, the other settings fragments and the help screen's long-click on the email item are therefore unchanged.

One thing outside the item still has to be checked. The adapter only calls setOnLongClickListener when the getter is non-null. A recycled view holder might therefore keep the long-click listener of a previous enabled row after binding a disabled one. That is probably already an issue for rows without a long-click listener, and it belongs in the adapter, not here. Also, the adapter reads the getter at click time rather than at bind time. Toggling the flag on a bound row therefore takes effect for taps on the next tap, while the long-click change takes effect on the next bind.

A test should pin down four things. A freshly constructed item reports isEnabled() true and returns its click listener. After addOnLongClickListener it returns the long-click listener too. After setEnabled(false) both getters return null while isEnabled() is false. After setEnabled(true) the same listener instances come back. It should also confirm that setEnabled does not change isArrowVisible or any other flag.

@@ -1,9 +1,9 @@
 /*
  * Mutable data for a general category row. Besides its text and click listener it carries display
- * flags (arrow, error, rotated arrow, edit, placeholder, password, pin), a text color and an
- * optional long-click listener, all of which keep their field defaults until a setter changes
- * them. It always reports ItemType.CATEGORY_ITEM, so these flags, not the type, tell a row how to
- * look.
+ * flags (arrow, error, rotated arrow, edit, placeholder, password, pin), a text color, an
+ * optional long-click listener and an enabled state that gates both listeners, all of which keep
+ * their field defaults until a setter changes them. It always reports ItemType.CATEGORY_ITEM, so
+ * these flags, not the type, tell a row how to look.
  */
 package com.p97.gelsdk.widget.liststyle1.liststyle1_1;
 
@@ -14,8 +14,8 @@
     private OnCategoryItemClickedListener onCategoryItemClickedListener;
     private View.OnLongClickListener onLongClickListener;
     /**
-     * Text color defaults to 0 and the arrow to shown with no error; every other flag defaults to
-     * false.
+     * Text color defaults to 0, the arrow to shown with no error and the row to enabled; every
+     * other flag defaults to false.
      */
     private int textColor = 0;
     private boolean isArrowVisible = true;
@@ -25,6 +25,7 @@
     private boolean isPassword = false;
     private boolean isPin = false;
     private boolean rotateArrow = false;
+    private boolean isEnabled = true;
 
     /**
      * Leaves isEdit false; isEdit has no setter and is fixed after construction, so an editable
@@ -47,20 +48,24 @@
 
     public void setText(String text) { this.text = text; }
 
+    /**
+     * Returns null while the row is disabled, so a row can stop reacting to taps without losing
+     * the listener it was built with; setEnabled(true) brings it back.
+     */
     public ListStyle11CategoryItem.OnCategoryItemClickedListener getOnCategoryItemClickedListener(){
-        return onCategoryItemClickedListener;
+        return isEnabled ? onCategoryItemClickedListener : null;
     }
 
     /**
      * Despite the add prefix this stores a single listener, replacing any earlier one;
-     * getOnLongClickListener returns null until it is called.
+     * getOnLongClickListener returns null until it is called, and also while the row is disabled.
      */
     public void addOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.onLongClickListener = longClickListener;
     }
 
     public View.OnLongClickListener getOnLongClickListener(){
-        return onLongClickListener;
+        return isEnabled ? onLongClickListener : null;
     }
 
     @Override
@@ -117,4 +122,16 @@
     public void setPin(boolean isPin) {
         this.isPin = isPin;
     }
+
+    /**
+     * Disabling keeps both listeners stored but hides them from their getters; it does not change
+     * the arrow, error or any other display flag, which stay under their own setters.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
 }
